When the no-scanned-item bottom sheet layout falls out of step with its binding, binding fails with a message that names only the first missing view. If the layout loses or renames more than one of the five views, the developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should still fail when any view is missing, but the message should name every missing view at once. When exactly one is missing, the message should stay word for word as it is today.

Today bind walks the id array in one loop, looks up each id with ViewBindings.findChildViewById, and the moment a lookup returns null it builds a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the loop says so plainly: no later ids are looked up once one is missing. So the exception describes the first hole in the layout and nothing after it.

That is the gap. The five ids belong to one bottom sheet whose action rows (cancel, change store, scan again) are likely to be reworked together, so a layout change that drops or renames two of them is not far-fetched. With the current loop, such a change surfaces one id per run. The binding already holds everything it needs to report them all: the ids array and a views array with one slot per id, where a missing view is simply a null slot.

The approach I want keeps the single loop but stops throwing inside it. Each null lookup increments a missingCount, and the loop finishes all five ids. After the loop, if missingCount is above zero, bind throws one NullPointerException whose message comes from a small private helper. The helper walks ids and views together, collects the resource name for every slot that is still null in the order of the ids array, and joins the names with ", ". A single missing view gets the old prefix "Missing required view with ID: ". Two or more get "Missing required views with IDs: " so the sentence reads correctly.

I considered building the message inside the loop with a StringBuilder that is only created on the first miss. That mixes lookup and reporting in the same few lines and makes the comment about argument order harder to keep next to what it guards. A separate helper that runs only on the failure path keeps the success path as it is: it looks up five views, checks none is null, and constructs the binding from views[0] to views[4]. The comment "Reached only when all five lookups returned non-null" stays true, because the constructor call still sits behind the missingCount check.

I am also keeping the exception type as NullPointerException and the single-miss text unchanged on purpose. Anything that catches the exception or matches its message, and any developer used to that wording, sees no difference unless at least two views are missing. I use plain concatenation with concat, as the file already does, and a StringBuilder for the join. That avoids newer joining APIs whose availability depends on the app's minimum SDK, which I would still have to check.

An example with the current lines: if the layout lacks viewBtnSheetChangeStore and viewBtnSheetScanAgain, the loop finds tvNoScannedItemInfo, tvNoScannedItemTitle and viewBtnSheetCancel, hits null at index 3, and throws "Missing required view with ID: " followed by the resource name of viewBtnSheetChangeStore. The scan again id is never looked up. With the new lines, all five lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the resource names for viewBtnSheetChangeStore and viewBtnSheetScanAgain, separated by a comma and a space, in that order.

A second example: if only tvNoScannedItemTitle is missing, the old code throws at index 1 with "Missing required view with ID: " and that id's resource name. The new code runs the remaining three lookups, counts one miss, and produces exactly the same text, because the helper picks the singular prefix when missingCount is 1 and the joined list holds one name with no separator.

The edge cases are few. With no missing views nothing changes: missingCount stays 0, the helper is never called, and the binding is built as before. The extra cost on the failure path is up to four more findChildViewById calls, plus one getResourceName call for each additional missing view, which do not matter when the app is about to fail anyway. Order in the message follows the ids array, which the existing comment already ties to the constructor's parameter order, so the report is predictable. I also pass missingCount to the helper instead of recounting the nulls, so the prefix choice and the throw condition rest on the same count.

Callers feel this only through the exception. The Kotlin bottom sheet passes FragmentNoScannedItemBottomsheetBinding::inflate to its base class, and inflate ends in bind, so the fuller message also appears when inflation hits an incomplete layout. Signatures, field names and the return type stay as they are. The file header comment, which currently says bind throws for the first view not found, has to be reworded to say it throws once naming every missing id. The comment in the loop about stopping at the first miss has to go, because it would no longer be true. I will also give bind a short javadoc describing the exception.

A test should pin down three things. A root view holding all five TextViews binds and each public field gets the view with the matching id. A root view missing exactly one of them throws NullPointerException with the unchanged singular message. A root view missing two or more throws with the plural prefix and every missing resource name in ids order, joined by ", ".

@@ -2,7 +2,7 @@
  * Holds the views of fragment_no_scanned_item_bottomsheet: a LinearLayout root with a title, an
  * info text and three TextViews used as cancel, change store and scan again actions. inflate
  * builds the tree and calls bind, which fetches all five views through one loop over an id array
- * and throws for the first one not found.
+ * and, if any are not found, throws once naming every missing id.
  */
 package dk.sg.cp.databinding;
 
@@ -72,6 +72,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five views under rootView. If any of them is missing, all ids are still looked up
+   * and a single NullPointerException names every missing one, in the order of the id array.
+   */
   @NonNull
   public static FragmentNoScannedItemBottomsheetBinding bind(@NonNull View rootView) {
     // The order of ids must match the constructor's parameter order, because views[0] to views[4]
@@ -80,17 +84,43 @@
     int[] ids = {R.id.tvNoScannedItemInfo, R.id.tvNoScannedItemTitle, R.id.viewBtnSheetCancel,
         R.id.viewBtnSheetChangeStore, R.id.viewBtnSheetScanAgain};
     TextView[] views = new TextView[ids.length];
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       // Every id here is a TextView, so one TextView array holds all the results.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Throws inside the loop, so no later ids are looked up once one is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keeps looking up the remaining ids, so one exception can name every missing view.
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, ids, views, missingCount));
     }
     // Reached only when all five lookups returned non-null.
     return new FragmentNoScannedItemBottomsheetBinding((LinearLayout) rootView, views[0], views[1],
         views[2], views[3], views[4]);
   }
+
+  /**
+   * Builds the message for the ids whose slot in views is still null, in the order of ids. A
+   * single missing view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull TextView[] views, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
